The preparation-note picker always lists every note of the product group, and there is no way to narrow it down. For groups with many notes, staff have to scroll through the whole list to find something like "İyi Pişmiş". The list should be able to show only the notes whose description contains some typed text, ignoring case and Turkish letter casing. A blank search should bring the full group back. Tapping a note in a narrowed list must still report that exact note. Callers that never search should see no difference.

Today the adapter builds one list, psrmnotuList, in its constructor. It walks the service's note list and keeps every note whose GrupKodu contains the group id in parentheses. onBindViewHolder indexes straight into that list, and getItemCount returns its size. Once the adapter exists, the shown set is fixed. Nothing lets the bottom sheet that hosts it narrow what is shown, so a long group can only be scrolled.

The need is a text search over the note descriptions. It must stay inside the group the adapter was built for. The group filter is the adapter's core job and has to keep working exactly as it does. The search is a second narrowing on top of it, so I keep psrmnotuList as the complete group list, untouched after construction. I add a second list, gorunenList, holding what is currently on screen. The constructor fills it with the whole group, and binding and counting switch to it.

I considered clearing and refilling psrmnotuList itself. That would lose the group's notes after the first search, and a broader search could not bring them back without reading the service list and repeating the parentheses match. Keeping two lists is simpler. It also keeps the existing comment about the parentheses trick accurate, because that loop does not change. I also considered implementing Android's Filterable. Its asynchronous filtering adds a Filter subclass and publishResults plumbing, which is heavy for a list that holds a handful of notes per group. A plain synchronous method that ends in notifyDataSetChanged fits the size of the data.

The new public method, filtrele, takes the typed text, trims it and lowercases it. An empty result puts the whole group back into gorunenList. Otherwise it keeps the notes whose lowercased Aciklama contains the lowercased query. I remember the last normalised query in aramaMetni and return early when it does not change, so repeated text-change callbacks with the same text, or with only extra spaces, do not rebind the list. The initial value is the empty string, which matches the initial state where the whole group is visible. A null query is treated like an empty one, so a caller can pass an EditText's text without checking it first.

Casing needs care because the notes are Turkish. With the default or English locale, "İyi Pişmiş".toLowerCase gives an "i" followed by a combining dot, so a query of "iyi" would not match. Uppercase "I" would also become "i" instead of "ı". I lowercase both sides with a fixed tr-TR locale, held in the TR constant. This way the match does not depend on the device language, and "İYİ", "iyi" and "İyi" all become "iyi". Because query and text go through the same lowering, the comparison stays consistent whatever the device language is.

Aciklama is probably a String field on the model, since it goes straight into setText. Nothing shows it is always set, so the helper eslesiyor treats a null description as not matching instead of failing. Such a note is still listed when the query is empty, because that branch does not look at Aciklama at all. This matches today's behaviour of showing every group note.

An example: suppose the group holds "Az Pişmiş", "İyi Pişmiş" and "Soğansız". Today getItemCount is 3 and all three rows show, whatever the user wants. With the new lines, filtrele("iyi") leaves only "İyi Pişmiş", so getItemCount is 1 and position 0 binds that note. filtrele("  PİŞMİŞ ") trims and lowers to "pişmiş" and keeps "Az Pişmiş" and "İyi Pişmiş", in their original order. filtrele("") restores all three. A query such as "tuzsuz" gives an empty list.

An empty result is ambiguous for a caller: either the group has no notes at all, or the search matched nothing. A bottom sheet would probably want to show different messages for the two cases. So I add getToplamNotSayisi, which returns the size of the unfiltered group list. getItemCount keeps meaning "rows on screen", which is what RecyclerView needs.

Clicks stay correct without touching the holder. setData already stores the bound model, and onClick passes that stored model to the listener. Since onBindViewHolder now takes the model from gorunenList at the bound position, a tap on the first row of a filtered list reports the filtered note, not whichever note sat at position 0 of the full group. This is exactly the mistake that would happen if only getItemCount were switched and binding still read psrmnotuList.

For the existing caller nothing changes. BottomSheetPsrmNotu constructs the adapter with the context and group id and sets a click listener. It never calls filtrele, so gorunenList stays a copy of psrmnotuList in the same order, and both the item count and the bound notes are what they are today. Wiring a search box into the bottom sheet is a separate step. This change only makes the adapter able to filter. I update the class header comment to mention the narrowing and document the new methods. The new Locale import is the only import needed.

A test should pin down several things. Right after construction, getItemCount equals getToplamNotSayisi. A Turkish-cased query such as "iyi" matches "İyi Pişmiş" even when the default locale is English. Surrounding spaces and null are handled like trimmed and empty text. An empty query restores the full group in order. Notes with a null Aciklama are hidden by non-empty queries but listed by an empty one. Finally, binding position 0 after filtering hands the filtered note to the listener on click.

@@ -2,7 +2,8 @@
  * Lists the preparation notes that belong to one product group and reports the tapped note. The
  * constructor filters the service's note list by looking for the group id wrapped in parentheses
  * inside each note's GrupKodu. Holders bind the note's Aciklama and pass the whole model to the
- * listener set through setOnClickListener.
+ * listener set through setOnClickListener. filtrele narrows the listed notes by their Aciklama
+ * text without ever leaving the group chosen in the constructor.
  */
 package com.pridatix.retroadisyonterminal.Adapters;
 
@@ -21,13 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PsrmNotuAdapter extends RecyclerView.Adapter<PsrmNotuAdapter.PsrmNotuHolder>  {
 
     Context context;
     App app;
+    // Every note of the group; filtering never removes anything from this list.
     private final List<PsrmNotuModel> psrmnotuList = new ArrayList<>();
+    // Notes currently on screen: psrmnotuList narrowed by the text given to filtrele.
+    private final List<PsrmNotuModel> gorunenList = new ArrayList<>();
+    // Last normalised search text; empty means the whole group is shown.
+    private String aramaMetni = "";
     protected PsrmNotuAdapter.ItemListener mListener;
+
+    // Notes are Turkish, so casing must follow Turkish rules (İ -> i, I -> ı) on any device.
+    private static final Locale TR = new Locale("tr", "TR");
 
     public PsrmNotuAdapter(Context context, int grupId) {
         app = (App) ((Activity) context).getApplication();
@@ -39,6 +49,7 @@
             if(notu.GrupKodu.contains("("+ grupId +")"))
                 psrmnotuList.add(notu);
         }
+        gorunenList.addAll(psrmnotuList);
 
         this.context = context;
     }
@@ -50,6 +61,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lists only the group's notes whose Aciklama contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists the whole group again.
+     */
+    public void filtrele(String metin) {
+        String aranan = metin == null ? "" : metin.trim().toLowerCase(TR);
+        if (aranan.equals(aramaMetni))
+            return;
+        aramaMetni = aranan;
+
+        gorunenList.clear();
+        for (PsrmNotuModel notu : psrmnotuList) {
+            if (aranan.isEmpty() || eslesiyor(notu, aranan))
+                gorunenList.add(notu);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean eslesiyor(PsrmNotuModel notu, String aranan) {
+        return notu.Aciklama != null && notu.Aciklama.toLowerCase(TR).contains(aranan);
+    }
+
+    /**
+     * Number of notes in the group regardless of the current filter, so a caller can tell an
+     * empty group apart from a search that matched nothing.
+     */
+    public int getToplamNotSayisi() {
+        return psrmnotuList.size();
+    }
+
     @Override
     public PsrmNotuAdapter.PsrmNotuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.rsyc_psrmnotu_list_gorunum, parent, false);
@@ -58,12 +99,12 @@
 
     @Override
     public void onBindViewHolder(PsrmNotuAdapter.PsrmNotuHolder holder, int position) {
-        holder.setData(psrmnotuList.get(position));
+        holder.setData(gorunenList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return psrmnotuList.size();
+        return gorunenList.size();
     }
 
     public class PsrmNotuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
